On the bank picker, typing in the search field narrows the list, but Enter or the on-screen keyboard's action key never chooses a bank. Even when a single name is left, the user has to tap it. Please let either key, pressed in the search field, pick the bank when exactly one name matches the current text, returning it just as a tap does. With no match or several, nothing is picked and the screen stays open. A physical Enter should then leave focus in the search field; the on-screen key should keep its usual effect. Tapping must work as before.

The search field on this screen does one thing today: each text change calls filter on the adapter, and the list shrinks. Choosing happens only in the item click listener, which reads the name at the tapped position, puts it into a RESULT_OK intent under KEY_SELECTED_BANK and finishes. Nothing connects the keyboard to that choice. The onKey method is there, but its only branch is an else that gives false, and its comment says that no key is handled.

That is awkward precisely when the search has done its job. Once the text has narrowed the list to one name there is nothing left to decide, yet the user must leave the keyboard and tap the remaining row. Someone with a physical keyboard feels this most, but the action key on an on-screen keyboard is just as natural a way to say that the search is done.

Take three invented names: Red Bank, Blue Bank and Blue Savings. Typing "Red" leaves one row. Under the present lines, Enter returns no result, and only a tap on position 0 sends "Red Bank" back. Under the new lines, Enter finds a count of 1, takes item 0 and returns "Red Bank" in the same intent. Typing "Blue" leaves two rows, so the count is 2 and Enter picks nothing. Text that matches nothing gives a count of 0, and again nothing is picked.

I require exactly one match and do not settle for the first of several. Taking the first row would be quicker, but it would guess between Blue Bank and Blue Savings, and a wrong bank handed back silently is worse than one more letter typed. With a sole match there is no guess to make.

The tempting shortcut is to check the adapter's count the moment Enter arrives. That is unsafe, because Filter does its work on a background thread and publishes later. If the list has narrowed to Red Bank and the user quickly types an extra "x" followed by Enter, the adapter may still hold the sole match for "Red", and the shortcut would return a bank that does not match what is in the field. So I run the filter once more with the field's current text and decide in its completion callback. That callback runs on the main thread right after the results are published, so the count and item 0 belong to the same pass. Repeating the filter costs little for a string array of bank names.

Two entry points are needed. A physical Enter reaches the view as a key event, so onKey is the obvious home for it, and the activity only has to be registered as the search field's key listener. An on-screen keyboard usually reports its action key as an editor action instead, which onKey alone would miss, so an editor action listener calls the same helper. Numeric keypad Enter is accepted along with the main one, since users treat the two as the same key.

In onKey I act only on ACTION_DOWN with a repeat count of 0, so a held key does not fire again and again. For either Enter key the method returns true for both the press and the release. If it returned false, the text view would carry on with its own handling, which can move focus away from the field; keeping the cursor there lets the user type another letter when several banks still match. Every other key in the field still gives false, so letters, arrows and Back go on as usual.

The editor action listener returns false on purpose. When several banks match, the user probably wants the keyboard's normal behaviour, such as closing so that the list can be read. The consequence is that, for some action types, the platform follows an unhandled action with a synthetic Enter, which then lands in onKey and asks for the same pick a second time. That is harmless: a newer filter request replaces one still waiting, and the callback checks isFinishing before it returns anything. The same check covers a user who taps a row or leaves while a filter pass is still under way.

The adapter is currently a local in onCreate, where onKey and the helper cannot reach it. I move it to a lazy property, matching how the binding above it is held, with the same layout and the same string array. The list, the watcher and the new handling then all share one instance, which matters because the filtered contents live inside it. The result intent also moves out of the click listener into a small function, so that a tap and a key press cannot drift apart in key or result code.

Callers need no change. BuybackFragment starts this activity with request code 123, and the extra keeps its key and its string value. An existing test already compares the first shown name with that extra after a choice, and the click path still reads the name at the tapped position from the filtered adapter, so that expectation should continue to hold.

Tests should pin down the sole match for both the physical Enter and the editor action, each giving RESULT_OK and the expected name. They should also check that several matches and no match leave the activity unfinished, and that a repeated key-down does nothing. The most valuable case changes the text and sends Enter before the filter has been allowed to complete, then lets it finish and checks that the outcome follows the newer text. Such tests have to let the background filter and the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Shows a searchable dropdown of bank names loaded from a string-array resource and returns the
  * tapped name to the starting activity. One ArrayAdapter is shared by the list and the search
  * field: each text change filters the adapter, and a tap reads the name from the same filtered
- * adapter. On a tap the name goes into a RESULT_OK intent under KEY_SELECTED_BANK and the activity
- * finishes. The toolbar's up arrow finishes without setting a result.
+ * adapter. Enter or the keyboard's action key in the search field picks the bank when exactly one
+ * name matches. The picked name goes into a RESULT_OK intent under KEY_SELECTED_BANK and the
+ * activity finishes. The toolbar's up arrow finishes without setting a result.
  */
 package com.eldarel.catalog.ui.category.buyback
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Shared by the list, the search watcher and the Enter handling, so all of them see the same
+     * filtered contents.
+     */
+    private val bankAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayAdapter(this, CatalogR.layout.text_dropdown_item, resources.getStringArray(R.array.banks))
+    }
+
+    /**
      * Inside binding.run the views are receivers, and the trailing Unit makes the block's value
      * match onCreate's return type.
      */
@@ -48,26 +57,11 @@
 
         setContentView(root)
 
-        val banks = resources.getStringArray(R.array.banks);
-
-        // This single adapter is used by both the click listener and the search watcher, so both
-        // see the same filtered contents.
-        val adapter = ArrayAdapter(this@BuybackBankActivity, CatalogR.layout.text_dropdown_item, banks)
-
-        bankList.setAdapter(adapter)
-        // The position indexes the filtered list, so adapter.getItem(position) is used instead of
-        // banks[position]; for example, after filtering to two matches, position 0 is the first
-        // match, not the first bank.
+        bankList.setAdapter(bankAdapter)
+        // The position indexes the filtered list, so the name is read from the adapter; for example,
+        // after filtering to two matches, position 0 is the first match, not the first bank.
         bankList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val result = Intent()
-
-            result.putExtras(
-                bundleOf(
-                    KEY_SELECTED_BANK to adapter.getItem(position)
-                )
-            )
-            setResult(RESULT_OK, result)
-            finish()
+            returnBank(bankAdapter.getItem(position))
         }
 
         setSupportActionBar(toolbar)
@@ -91,19 +85,55 @@
             override fun afterTextChanged(s: Editable) = Unit
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
+                bankAdapter.filter.filter(s)
             }
         })
+
+        // Physical Enter arrives in onKey, the on-screen keyboard's action key here. Returning false
+        // keeps the usual effect of that key, such as closing the keyboard.
+        searchBank.setOnKeyListener(this@BuybackBankActivity)
+        searchBank.setOnEditorActionListener { _, _, _ ->
+            pickOnlyMatch()
+            false
+        }
 
         // Last expression of run, giving onCreate its Unit value.
         Unit
     }
 
 
-    // No key is handled here
+    // Only Enter in the search field is handled here; it is consumed so the field keeps its focus
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return when (view.id) {
+            binding.searchBank.id -> {
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A held key repeats, so only the first press counts
+                if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    pickOnlyMatch()
+                }
+                isEnter
+            }
             else -> false
         }
     }
+
+    /**
+     * Filters once more with the current text, since filtering runs in the background and the
+     * adapter may still hold matches for older text. Picks the bank if it is the only match.
+     */
+    private fun pickOnlyMatch() {
+        bankAdapter.filter.filter(binding.searchBank.text) { count ->
+            if (count == 1 && !isFinishing) {
+                returnBank(bankAdapter.getItem(0))
+            }
+        }
+    }
+
+    private fun returnBank(bank: String?) {
+        val result = Intent()
+
+        result.putExtras(bundleOf(KEY_SELECTED_BANK to bank))
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
